Several tests here repeat the same steps by hand: starting an activity and searching a user, casting the pie chart out of the layout, and reading a text view under the content view. The card map is built inline, the sort menu is opened with a long toolbar cast inside the loop, and the activity page is switched to and idled twice. Each copy is a place where the steps could drift apart between tests. The shared steps should each exist once, so every test reads as what it checks. No assertion may be dropped or loosened.

This test class drives whole searches through MainActivity and reads the results back out of the views. Most tests open the same way: `AppDriver.start()` followed by `AppDriver.search(activity, MAIN_USER)` on the next line. searchFetchesEveryPageAndFoldsSmallSubredditsIntoOther, cardsShowCountsKarmaAndBadges, theSortItemReordersTheCards and the first half of activityChartsNeedPro all begin with that pair. On top of that, `(PieChart) activity.findViewById(R.id.pie_chart)` appears three times, and `AppDriver.text(activity.findViewById(android.R.id.content), ...)` appears twice, once for comments_text and once for editText.

Longer blocks repeat as well. activityChartsNeedPro switches the view pager to page 2 and calls `AppDriver.idle()` for the free activity, and then does exactly the same for the pro activity. Only the first copy carries the comment saying why the idle is needed. The sort test builds a fully qualified `android.support.v7.widget.Toolbar` cast, finds the `action_sort` item and calls `onOptionsItemSelected`, then `AppDriver.choose(option)` and `AppDriver.cardNames(activity)`, all inside the loop body. That buries the loop's real job, which is collecting one order per option, under the mechanics of opening a menu. The card test builds its title-to-description map inline with a loop over `AppDriver.items(AppDriver.cardList(activity))`.

None of this is wrong today, but every copy is a place where one test can quietly start doing something slightly different from its neighbours. For example, someone might fix the idle in one page switch and not the other. That is the weakness I want to remove. I plan to put each step behind a small private static helper next to the existing `slices` helper, which already sets the pattern of a helper that reads chart state into a plain Java value.

I want six helpers. `searched(String user)` starts a fresh activity, searches the user and returns the activity. `pie(MainActivity)` returns the cast pie chart. `contentText(MainActivity, int)` reads a text view under the content view. `showActivityPage(MainActivity)` sets the pager to item 2 and idles. `cards(MainActivity)` returns the ordered title-to-description map. `sortBy(MainActivity, int)` opens the sort item, chooses the option and returns the card names. Each one holds exactly the lines it replaces, in the same order, so the calls into AppDriver and the activity happen exactly as they do now.

I thought about folding more into `searched`, such as also returning the pie, or giving it a flag for pro. I prefer not to. activityChartsNeedPro has to call `Utils.setProVersion(proActivity)` between `AppDriver.start()` and the search, and its comment makes clear that this ordering matters. So that one call site keeps its explicit start, set-pro and search, and only its page switch goes through `showActivityPage`. The shared-text test starts from an Intent with `AppDriver.start(intent)` and never presses the button, so it cannot use `searched` either. It does use `pie` and `contentText`. A helper with a pro flag would hide exactly the ordering the test is trying to pin down.

I also considered a generic helper for the chart entry lists, since `getData().getDataSet().getYVals()` appears three times in the pro section. The bar chart yields a list of a subtype of Entry while the line charts yield `List<Entry>`, which is why the test already declares `days` as `List<? extends Entry>`. I can only call `getDataSet()` through each chart's concrete data class as the file does now, so a single helper would need casts that make the code harder to read, not easier. I leave those three lines alone.

The rate-limited HttpServer block is only used once, and its try/finally that restores `reddit.url` is a deliberate, visible part of what that test is about. Moving it away would not remove any duplication, so it stays inline.

For the sort helper I keep the fully qualified Toolbar name, as the file has it today, instead of adding an import. That keeps the change confined to the helper and its callers. The loop in theSortItemReordersTheCards then shrinks to `orders.add(0, sortBy(activity, option))`. The comment above the loop still holds: options still run from 4 down to 0, each result still goes to the front, and each pass still opens the sort item before choosing, because the helper does that on every call.

The card helper keeps the `LinkedHashMap` so that insertion order is still list order. This matters because the test takes `subList(0, 6)` of the key set to check the displayed order. The comment about titles keying the map in list order moves up to sit above the single line that calls `cards(searched(MAIN_USER))`, so it still describes what the map holds.

Every assertion stays, including the 11-card size check, the six-name prefix, the full option 1 and option 4 orders, the set compares for options 2 and 3, and all the visibility and data checks. For example, `cards(searched(MAIN_USER))` runs the same start, search and iteration as the inline code. So "AskScience" still maps to "30 890", "NSFW_Art" to "8 170 nsfw image" and "hiking" to "2 22", and the map still has 11 entries. For option 4 the sort test still compares against AdultArt, funny, pics, AskScience, programming, NSFW_Art, books, chess, gardening, hiking, cooking. `sortBy(activity, 4)` performs the same menu selection, `AppDriver.choose(4)` and `cardNames` read as the old loop body did.

In the unknown-user test, `PieChart pie = pie(activity);` is legal Java, because a local variable and a method may share a name. The loop still reads the same chart object on every pass. In the shared-text test the variable stays `final` so the `waitFor` lambda can capture it. `contentText(activity, R.id.editText)` reads the same view that `AppDriver.text(activity.findViewById(android.R.id.content), R.id.editText)` read. In searchFetchesEveryPageAndFoldsSmallSubredditsIntoOther, `contentText(activity, R.id.comments_text)` must still equal "Lyzing 103 comments...", and that comment and its cross-reference to activityChartsNeedPro stay where they are.

On exceptions: the AppDriver calls are made today from test methods declared `throws Exception`, and I cannot be sure which of them throw checked exceptions. So the helpers that call into AppDriver (`searched`, `contentText`, `showActivityPage`, `cards`, `sortBy`) also declare `throws Exception`. Declaring it costs nothing at the call sites, which already throw Exception. `pie` only calls `findViewById` and a cast, so it declares nothing.

In activityChartsNeedPro, the existing comment that explains the idle currently sits between the pager switch and the idle call. After the change both lines live inside `showActivityPage`, so I reword the comment at the first call site to say that the switch idles before any visibility is read, and I repeat that in the helper's Javadoc. Both call sites then behave identically, which is the point of the change. The pro half still sets pro before its search, so the comment that ordering matters stays accurate. ViewPager is still imported and used in the helper, and View and LinkedHashMap are still used, so the import list does not change.

@@ -59,14 +59,65 @@
         return slices;
     }
 
+    /**
+     * Starts a fresh activity and searches the given user through its button.
+     */
+    private static MainActivity searched(String user) throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.search(activity, user);
+        return activity;
+    }
+
+    private static PieChart pie(MainActivity activity) {
+        return (PieChart) activity.findViewById(R.id.pie_chart);
+    }
+
+    /**
+     * Reads a text view that is looked up under the content view, as comments_text and editText are.
+     */
+    private static String contentText(MainActivity activity, int id) throws Exception {
+        return AppDriver.text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Switches the view pager to the activity page, then idles so the page switch and its pending
+     * work finish before any visibility is read.
+     */
+    private static void showActivityPage(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppDriver.idle();
+    }
+
+    /**
+     * Maps each card's title to its description. Titles key the map in list order, so the first
+     * keys give the displayed order; each value reads as posts, karma, then any badges.
+     */
+    private static Map<String, String> cards(MainActivity activity) throws Exception {
+        Map<String, String> cards = new LinkedHashMap<>();
+        for (View card : AppDriver.items(AppDriver.cardList(activity))) {
+            cards.put(AppDriver.text(card, R.id.title), AppDriver.describeCard(card));
+        }
+        return cards;
+    }
+
+    /**
+     * Opens the toolbar's sort item, chooses the given option and returns the card names in the
+     * order they then show.
+     */
+    private static List<String> sortBy(MainActivity activity, int option) throws Exception {
+        activity.onOptionsItemSelected(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_sort));
+        AppDriver.choose(option);
+        return AppDriver.cardNames(activity);
+    }
+
     @Test
     public void searchFetchesEveryPageAndFoldsSmallSubredditsIntoOther() throws Exception {
-        MainActivity activity = AppDriver.start();
-        AppDriver.search(activity, MAIN_USER);
-        PieChart pie = (PieChart) activity.findViewById(R.id.pie_chart);
+        MainActivity activity = searched(MAIN_USER);
+        PieChart pie = pie(activity);
         // comments_text is looked up under the content view. The same 103 comments are what the
         // activity charts in activityChartsNeedPro add up to.
-        assertEquals("Lyzing 103 comments...", AppDriver.text(activity.findViewById(android.R.id.content), R.id.comments_text));
+        assertEquals("Lyzing 103 comments...", contentText(activity, R.id.comments_text));
         assertEquals(View.VISIBLE, pie.getVisibility());
         assertEquals(MAIN_USER, pie.getCenterText());
         Map<String, Float> slices = slices(pie);
@@ -90,7 +141,7 @@
     @Test
     public void anUnknownUserOrAnEmptyFieldShowsTheChartAgainWithNoData() throws Exception {
         MainActivity activity = AppDriver.start();
-        PieChart pie = (PieChart) activity.findViewById(R.id.pie_chart);
+        PieChart pie = pie(activity);
         // Both an unknown user and an empty field end with the pie visible, comments_text
         // invisible and no data.
         for (String name : new String[]{"nobody_at_all", ""}) {
@@ -130,14 +181,9 @@
 
     @Test
     public void cardsShowCountsKarmaAndBadges() throws Exception {
-        MainActivity activity = AppDriver.start();
-        AppDriver.search(activity, MAIN_USER);
-        Map<String, String> cards = new LinkedHashMap<>();
         // Titles key the map in list order, so the first keys give the displayed order; each value
         // reads as posts, karma, then any badges.
-        for (View card : AppDriver.items(AppDriver.cardList(activity))) {
-            cards.put(AppDriver.text(card, R.id.title), AppDriver.describeCard(card));
-        }
+        Map<String, String> cards = cards(searched(MAIN_USER));
         // Eleven cards against nine pie slices: every subreddit gets a card, including those the
         // pie does not show on their own.
         assertEquals(11, cards.size());
@@ -155,16 +201,12 @@
 
     @Test
     public void theSortItemReordersTheCards() throws Exception {
-        MainActivity activity = AppDriver.start();
-        AppDriver.search(activity, MAIN_USER);
+        MainActivity activity = searched(MAIN_USER);
         List<List<String>> orders = new ArrayList<>();
         // Options run from 4 down to 0 and each result goes to the front, so orders.get(i) ends up
         // holding option i's names. Each pass opens the sort item before choosing.
         for (int option = 4; option >= 0; option--) {
-            activity.onOptionsItemSelected(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                    .getMenu().findItem(R.id.action_sort));
-            AppDriver.choose(option);
-            orders.add(0, AppDriver.cardNames(activity));
+            orders.add(0, sortBy(activity, option));
         }
         // Option 0 is checked on the first six names only.
         assertEquals(Arrays.asList("AskScience", "pics", "funny", "programming", "NSFW_Art", "AdultArt"),
@@ -183,11 +225,10 @@
 
     @Test
     public void activityChartsNeedPro() throws Exception {
-        MainActivity activity = AppDriver.start();
-        AppDriver.search(activity, MAIN_USER);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // idle lets the page switch and its pending work finish before any visibility is read.
-        AppDriver.idle();
+        MainActivity activity = searched(MAIN_USER);
+        // The switch to the activity page idles, so the page switch and its pending work finish
+        // before any visibility is read.
+        showActivityPage(activity);
         // Without pro, the upgrade view shows, the chart scroll view stays hidden, and the upgrade
         // button opens a dialog.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.freq_pro_view).getVisibility());
@@ -200,8 +241,7 @@
         // from this search.
         Utils.setProVersion(proActivity);
         AppDriver.search(proActivity, MAIN_USER);
-        ((ViewPager) proActivity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppDriver.idle();
+        showActivityPage(proActivity);
         assertEquals(View.VISIBLE, proActivity.findViewById(R.id.freq_scroll_view).getVisibility());
         List<? extends Entry> days = ((BarChart) proActivity.findViewById(R.id.freq_chart)).getData().getDataSet().getYVals();
         List<Entry> hours = ((LineChart) proActivity.findViewById(R.id.hour_line_chart)).getData().getDataSet().getYVals();
@@ -237,13 +277,13 @@
         for (String text : shared) {
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             MainActivity activity = AppDriver.start(intent);
-            final PieChart pie = (PieChart) activity.findViewById(R.id.pie_chart);
+            final PieChart pie = pie(activity);
             // The search starts from the shared intent, not from the button, so the test polls
             // until the pie has data.
             AppDriver.waitFor(() -> pie.getData() != null);
             assertEquals(SMALL_USER, pie.getCenterText());
             // The user that was found is also written into the edit field.
-            assertEquals(SMALL_USER, AppDriver.text(activity.findViewById(android.R.id.content), R.id.editText));
+            assertEquals(SMALL_USER, contentText(activity, R.id.editText));
             assertEquals(4, slices(pie).size());
         }
 
